Anonymous and local classes are treated differently in the two directions: they are excluded from deserialization, but serialization lets them through. Someone who wants both directions to agree has no way to ask for it, so output can be written for a type that is refused on the way back in. Let a user choose to have these classes excluded from serialization as well, and go back on that choice. It must be opt-in: default results stay as they are, the shared instance is never altered, copies keep the choice, and enums remain exempt.

The class-shape check in excludeClass is guarded by !serialize, so it only takes part when the question is about deserialization. For serialization the method goes straight to the strategy list, and both lists start as the same empty list. In the default state no class is therefore ever excluded from serialization. The direction is hard-wired into the condition, and nothing on the object lets a user influence it.

Take the class of an expression such as new Object() {}. Today excludeClass answers false when serialize is true, because the guard fails and the list is empty. It answers true when serialize is false, because the class is anonymous and not static. create hands both answers to ExcludingAdapter, so that type is refused for reading and allowed for writing. With the new choice switched on, both answers are true; with it off, they are the same false and true as now.

Making the check symmetric for everyone would be the shortest route, but it would silently change what existing users get written out. Dropping fields or whole values from output is a visible change, so the stricter behaviour has to be asked for. I keep a boolean that defaults to false and let the guard pass when either the question is about deserialization or the boolean is set. The shape test inside the branch stays exactly the same for both directions, so the two cannot drift apart.

The strategy lists look like another place to hang this, but they do not suit it. Both are final references to an immutable empty list, so there is nothing to add to, and a strategy entry would be a much heavier mechanism than one yes-or-no choice. The shape check already knows which classes are meant, so reusing it is the smaller step.

The way the choice is set matters because INSTANCE is shared. A plain setter would let one user change results for everybody holding that object. Instead the new method takes a clone, sets the boolean on the copy and returns it, leaving the receiver alone. This fits the class, which is already Cloneable and gives shallow copies. The field cannot be final, since it is assigned after cloning, but it is private and written only before the copy is handed out. I prefer that to a constructor with an argument, which would also force me to spell out the implicit public no-argument one.

Taking a boolean argument rather than offering only a way to switch on means a configured copy can be turned back without starting over from INSTANCE. Since super.clone copies every field, a later clone of a configured excluder carries the choice along. That is what a user would expect, and I say so in the comment on clone. The comment on excludeClass and the one inside its branch also need mending, because serialization no longer rests solely on the strategy list in every case.

The edge cases follow from conditions already in place. An enum constant with its own body has an anonymous class, but Enum.class.isAssignableFrom is true for it, so it skips the check in both directions even with the choice on. A local type whose modifiers include static, such as a local record, is not matched by the shape test and stays allowed. A top-level class like String gives false twice either way. What the output looks like for an excluded type is decided by ExcludingAdapter, probably a null value, and that still has to be checked.

A test should pin the default first: for an anonymous class, INSTANCE answers false for serialization and true for deserialization. It should then check that a configured copy answers true for both, that INSTANCE still gives its old answers afterwards, that a clone of the copy agrees with the copy, and that passing false restores the default. An enum constant with a body should give false in both directions on the configured copy.

@@ -2,7 +2,9 @@
  * Adapter factory that decides per class whether serialization or deserialization should be
  * excluded, wrapping excluded types in an ExcludingAdapter and leaving other types to other
  * factories by returning null. create asks excludeClass once for each direction and passes both
- * answers on. A shared INSTANCE exists and clone gives shallow copies.
+ * answers on. A shared INSTANCE exists and clone gives shallow copies. By default anonymous and
+ * local classes are excluded from deserialization only; a copy that excludes them from
+ * serialization too comes from withLocalClassesExcludedFromSerialization.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public final List excludedClasses = Collections.EMPTY_LIST;
     public final List excludedFields = excludedClasses;
+    /**
+     * Whether the class-shape check also applies to serialization. It is off by default and is only
+     * ever set on a fresh copy, before that copy is handed out, so the shared INSTANCE never
+     * changes.
+     */
+    private boolean excludeLocalClassesFromSerialization = false;
 
     @Override
     public final ValueAdapter create(ResourceParser resourceParser, TypeDescriptor typeDescriptor) {
@@ -32,13 +40,27 @@
     }
 
     /**
-     * The class-shape check runs only when serialize is false and the class is not an enum, so for
-     * serialization the result rests solely on the strategy list.
+     * Returns a copy of this excluder that does or does not exclude anonymous and non-static local
+     * classes from serialization. Deserialization excludes them either way, and enums are exempt in
+     * both directions. This excluder itself is left as it is.
+     *
+     * @param exclude true to treat these classes alike in both directions, false for the default
+     */
+    public final ClassExcluder withLocalClassesExcludedFromSerialization(boolean exclude) {
+        ClassExcluder copy = (ClassExcluder) clone();
+        copy.excludeLocalClassesFromSerialization = exclude;
+        return copy;
+    }
+
+    /**
+     * The class-shape check never runs for enums. For other classes it always runs when serialize
+     * is false, and when serialize is true only if this excluder was set up to exclude local
+     * classes from serialization. Otherwise the result rests solely on the strategy list.
      */
     public final boolean excludeClass(Class cls, boolean serialize) {
-        if (!serialize && !Enum.class.isAssignableFrom(cls)) {
+        if ((!serialize || this.excludeLocalClassesFromSerialization) && !Enum.class.isAssignableFrom(cls)) {
             ReflectionAccessor accessor = ReflectionSupport.INSTANCE;
-            // Anonymous and non-static local classes are always excluded.
+            // Anonymous and non-static local classes are excluded in each direction checked here.
             if (!Modifier.isStatic(cls.getModifiers()) && (cls.isAnonymousClass() || cls.isLocalClass())) {
                 return true;
             }
@@ -55,7 +77,7 @@
 
     /**
      * The class implements Cloneable, so super.clone succeeds and the catch branch is not reached
-     * in practice.
+     * in practice. The copy keeps the choice made about local classes and serialization.
      */
     @Override
     public final Object clone() {
